Sharing a group with labels (the group-list screen used for sharing) can send the same share more than once and leaves dialogs behind. For the normal and fight-luck red packet shares, nothing covers the label dialog while the request runs, so a second confirm posts a second share of the same red pool. On success, all three share types finish the host screen while the label dialog, and for those two types also the loading dialog, may still be showing, which leaks the dialog windows. One confirm should send one share, and finishing should close the dialogs first.

In the flag 4 flow the adapter first shows the non-cancelable loading dialog and fetches the group's labels. When they arrive it dismisses the loading dialog and shows a SelectLabelDialog. Its callback receives the chosen labels and branches on the host's share type. For type 26 and type 27 it builds a parameter map and calls addRequest on SEND_COMMON_RED1 or SEND_FIGHT_LUCK_RED1 straight away. For type 25 it calls getShareFromServer2, which shows the loading dialog again before posting.

The two red packet branches therefore run their request with no loading dialog on screen. The cancel listener dismisses the label dialog itself, so the dialog probably does not close on its own when labels are confirmed. In that case it stays on screen and fully interactive while SEND_COMMON_RED1 or SEND_FIGHT_LUCK_RED1 is in flight. A second tap on confirm runs the callback again and posts the same userId, groupId, batchId, channelId and labelId a second time. Take a type 26 share of one red pool to a group with two quick confirms. Today that gives two SEND_COMMON_RED1 requests for the same batchId, two success toasts, two finish calls and two broadcasts of the share-success action. After the change the first confirm marks a share as running and puts the non-cancelable loading dialog on top. A second confirm that still gets through is ignored, so exactly one request is sent.

The second problem is how success ends. For types 26 and 27 the response callback shows a toast, calls finish on the host and broadcasts. The label dialog is never dismissed on that path, so the activity finishes with a dialog still attached to its window, which Android reports as a leaked window. Type 25 has the same flaw. getShareFromServer2 dismisses the loading dialog right after posting the message, but the handler callback then finishes the host while the label dialog is still up. Once the red packet branches also show the loading dialog, it too would be showing at that moment. Both dialogs have to be closed before finish.

I considered dismissing the label dialog as soon as labels are confirmed. That would stop the double send, but it also throws away the user's choice when the server refuses. The comment on the current success check says a refusal has already been shown and the list is meant to stay open, so retrying with the same labels is the intended path. Keeping the label dialog open and covering it with the shared non-cancelable loading dialog for the length of the request keeps that behaviour. It also matches what getShareFromServer2 already does for type 25, and the loadingDialog field is documented as built non-cancelable exactly to block input while a request runs.

The dialog alone is not a complete guard. Input already queued when the request starts can still reach the label dialog, so I also keep a boolean recording that a share request is waiting. The label callback returns immediately while it is set. The request sets it before posting and clears it when a failed response arrives. On success I leave it set, because success always ends in finishing the host. A confirm that slips in between the response and the finish, for example while the type 25 handler message is still queued, must not start another share.

Types 26 and 27 differ only in the endpoint. The same duplicated block would otherwise need the guard, the loading dialog and the new success handling twice, so I move it into one private method taking the URL, the group id and the labels. The parameters stay exactly as they are. userId is the login id, groupId is the id followed by an empty string, batchId is the host's red pool id, channelId is the host's channel id, and labelId carries the labels. A group id of 12 still goes out as "12", so nothing the server sees changes. The loading dialog gets the same shareing hint that getShareFromServer2 uses.

For the close-down I add a small private method that dismisses the loading dialog, dismisses the label dialog if one has been created, and then finishes the host. Both the red packet success path and the type 25 handler call it where they called finish before. The existing order of toast, finish and broadcast in each path stays the same. Dismissing an already dismissed dialog is harmless; the cancel listener already does that with the loading dialog after the label fetch has dismissed it.

getShareFromServer2 takes part in the same guard. It sets the running mark before posting and clears it in a new else branch when the response is not successful. On success it still posts the ShareModel with what 200, and in both outcomes it still dismisses the loading dialog after handling the response. Its doc comment and the loadingDialog field comment now name the shared running mark and the label share requests as further users, so they stay true.

Failure paths keep their current visible behaviour apart from the loading dialog. If SEND_FIGHT_LUCK_RED1 comes back with success false, the loading dialog goes away, the mark is cleared and the label dialog is still there. The user can confirm again, which sends one fresh request, or cancel, which closes both dialogs as before. A failed label fetch still only dismisses the loading dialog, and a share type other than 25, 26 or 27 still sends nothing.

The guard is checked only inside the label callback, not on the row tap. Rows cannot be tapped while the loading dialog or the label dialog covers the list, so guarding the row would add nothing. A later row tap after a failed share starts the flow from a cleared mark.

Flags other than 4 are untouched. Flag 5 still sets result 200 and finishes, and the other flags only start activities or, for flag 2, show a toast. getView, the header and arrow visibility, and the tag handling stay as they are. The callers building the adapter with flags 2, 3 and 7, and the group list building it with its own flag, see no difference.

The callback keeps comparing getShareType against 26, 27 and 25 in that order, so type selection is unchanged. Only the body of the two red packet branches becomes a call to the new method, with the URL constant chosen there.

A test for this flow should confirm twice on a type 26 share with a stubbed addRequest and check that only one request is recorded. It should check that a failed response lets a later confirm send again. It should check that on success both dialogs are dismissed before the host finishes. The same checks apply to type 27, and for type 25 that GET_SHARE_URL is posted once and the label dialog is closed before finish.

@@ -54,7 +54,8 @@
     private int activityFlag;
     /**
      * Built non-cancelable so the user cannot dismiss it while a request is running. The same
-     * instance is shared by the label fetch and getShareFromServer2.
+     * instance is shared by the label fetch, the label share requests of types 26 and 27 and
+     * getShareFromServer2.
      */
     private final TszLoadingDialog loadingDialog;
     /**
@@ -63,6 +64,11 @@
     private SelectLabelDialog selectLabelDialog;
     private ArrayList<GroupLabelModel> groupLabelDatas;
     private boolean isMyGroupAccount;
+    /**
+     * True while a share request of the flag 4 flow is waiting for its response. It is cleared
+     * again only when the request fails, because a successful share always closes the host.
+     */
+    private boolean isShareRequestRunning;
 
     public ChooseTransferAccountsAdapter(Context context, ArrayList<RedPacketGroupModel> datas, int activityFlag) {
         this.context = context;
@@ -221,45 +227,19 @@
                     // The callback receives the chosen labels as one string and branches on the
                     // host's share type. Type 26 calls SEND_COMMON_RED1, type 27 calls
                     // SEND_FIGHT_LUCK_RED1, and type 25 requests a share URL with platform 9. Any
-                    // other type sends nothing.
+                    // other type sends nothing. The label dialog probably stays open after a
+                    // confirm, so a confirm that arrives while a share request is still waiting is
+                    // ignored and one choice sends one share.
                     selectLabelDialog = new SelectLabelDialog(context, groupLabelDatas, labels -> {
+                        if (isShareRequestRunning) return;
 
                         if (((MyGroupListActivity) context).getShareType() == 26) {
-                            // The request carries the user, the group, the host's red pool id as
-                            // batchId, the host's channel id and the chosen labels.
-                            HashMap<String, String> params1 = new HashMap<>();
-                            params1.put("userId", TszApplication.getInstance().getLoginModel().id);
-                            params1.put("groupId", model.getId() + "");
-                            params1.put("batchId", ((MyGroupListActivity) context).getRedPoolId() + "");
-                            params1.put("channelId", ((MyGroupListActivity) context).getChannelId() + "");
-                            params1.put("labelId", labels);
-
-                            ((MyGroupListActivity) context).addRequest(Url.SEND_COMMON_RED1, params1, 0, (response1, request_code1) -> {
-                                // A refusal was already shown (errorstr) and keeps the list open.
-                                if (!response1.optBoolean("success", false)) return;
-                                // On success this shows a toast, closes the host list and
-                                // broadcasts the share-success action.
-                                Toast.makeText(context, R.string.share_success, Toast.LENGTH_SHORT).show();
-                                ((MyGroupListActivity) context).finish();
-                                context.sendBroadcast(new Intent("com.quatanor.tsz.action/shareNormalPacketSuccess"));
-                            });
+                            sendLabelShare(Url.SEND_COMMON_RED1, model.getId(), labels);
 
                         } else if (((MyGroupListActivity) context).getShareType() == 27) {
-                            HashMap<String, String> params1 = new HashMap<>();
-                            params1.put("userId", TszApplication.getInstance().getLoginModel().id);
-                            params1.put("groupId", model.getId() + "");
-                            params1.put("batchId", ((MyGroupListActivity) context).getRedPoolId() + "");
-                            params1.put("channelId", ((MyGroupListActivity) context).getChannelId() + "");
-                            params1.put("labelId", labels);
-
-                            ((MyGroupListActivity) context).addRequest(Url.SEND_FIGHT_LUCK_RED1, params1, 0, (response12, request_code1) -> {
-                                // Same parameters and success handling as the type 26 branch, but
-                                // posted to the fight-luck endpoint.
-                                if (!response12.optBoolean("success", false)) return;
-                                Toast.makeText(context, R.string.share_success, Toast.LENGTH_SHORT).show();
-                                ((MyGroupListActivity) context).finish();
-                                context.sendBroadcast(new Intent("com.quatanor.tsz.action/shareNormalPacketSuccess"));
-                            });
+                            // Same parameters and success handling as the type 26 branch, but
+                            // posted to the fight-luck endpoint.
+                            sendLabelShare(Url.SEND_FIGHT_LUCK_RED1, model.getId(), labels);
 
                         } else if (((MyGroupListActivity) context).getShareType() == 25) {
                             //获取分享链接
@@ -269,7 +249,7 @@
                                 // ShareModel carried in the message is not read here.
                                 Toast.makeText(context, R.string.share_success, Toast.LENGTH_SHORT).show();
                                 context.sendBroadcast(new Intent("com.quatanor.tsz.action/shareNormalPacketSuccess"));
-                                ((MyGroupListActivity) context).finish();
+                                finishAfterShare();
                                 return true;
                             }));
                         }
@@ -310,6 +290,39 @@
     }
 
     /**
+     * Posts one label share of the flag 4 flow to the given endpoint. The request carries the
+     * user, the group, the host's red pool id as batchId, the host's channel id and the chosen
+     * labels. The loading dialog covers the label dialog until the response arrives, so the same
+     * choice cannot be confirmed twice.
+     */
+    private void sendLabelShare(String url, int groupId, String labels) {
+        isShareRequestRunning = true;
+        loadingDialog.setHint(context.getResources().getString(R.string.shareing));
+        loadingDialog.show();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userId", TszApplication.getInstance().getLoginModel().id);
+        params.put("groupId", groupId + "");
+        params.put("batchId", ((MyGroupListActivity) context).getRedPoolId() + "");
+        params.put("channelId", ((MyGroupListActivity) context).getChannelId() + "");
+        params.put("labelId", labels);
+
+        ((MyGroupListActivity) context).addRequest(url, params, 0, (response, request_code) -> {
+            if (!response.optBoolean("success", false)) {
+                // A refusal was already shown (errorstr) and keeps the list open. The label
+                // dialog stays, so the user can confirm again or cancel.
+                loadingDialog.dismiss();
+                isShareRequestRunning = false;
+                return;
+            }
+            // On success this shows a toast, closes both dialogs and the host list and
+            // broadcasts the share-success action.
+            Toast.makeText(context, R.string.share_success, Toast.LENGTH_SHORT).show();
+            finishAfterShare();
+            context.sendBroadcast(new Intent("com.quatanor.tsz.action/shareNormalPacketSuccess"));
+        });
+    }
+
+    /**
      * Caches the child views of one row so rebinding needs no findViewById calls.
      */
     private class ViewHolder {
@@ -323,9 +336,11 @@
     /**
      * Posts a share-URL request with share type 25, the given platform, the host's amount and red
      * pool id, the labels, level 1 and the group id. On success it passes the response data to the
-     * handler as a ShareModel with what 200.
+     * handler as a ShareModel with what 200. It marks a share request as running, and the mark is
+     * cleared again only on failure, since success ends in closing the host.
      */
     private void getShareFromServer2(final int platform, String labels, int groupId, final Handler handler) {
+        isShareRequestRunning = true;
         loadingDialog.setHint(context.getResources().getString(R.string.shareing));
         loadingDialog.show();
         HashMap<String, String> params = new HashMap<>();
@@ -340,10 +355,12 @@
         ((MyGroupListActivity) context).addRequest(Url.GET_SHARE_URL, params, 0, (response, request_code) -> {
 
             // A failed response sends no message, so the caller's handler never runs and the host
-            // stays open.
+            // stays open. The label dialog stays too, so the user can confirm again.
             if (response.optBoolean("success", false)) {
                 JSONObject data = response.optJSONObject("data");
                 handler.sendMessage(handler.obtainMessage(200, new ShareModel(data)));
+            } else {
+                isShareRequestRunning = false;
             }
             // Dismissed after both outcomes, so the loading dialog never stays up once the
             // response arrives.
@@ -351,4 +368,16 @@
 
         });
     }
+
+    /**
+     * Closes the loading dialog and the label dialog before finishing the host, so no dialog is
+     * still attached to the window of a finished activity.
+     */
+    private void finishAfterShare() {
+        loadingDialog.dismiss();
+        if (selectLabelDialog != null) {
+            selectLabelDialog.dismiss();
+        }
+        ((MyGroupListActivity) context).finish();
+    }
 }
